When the titan block's item is created before the block has been injected, registration dies with a bare NullPointerException that does not name the block. When its loot table yields nothing, the fallback drop happens silently. Both cases should leave a clear trace in the log.

The item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is filled by `@ObjectHolder("metalic_for_miners_:titanblock")` only after block registration. If the item supplier runs before injection, for example because of an ordering mistake or a renamed registry id, `block` is still null. Registration then fails with a NullPointerException from inside a lambda, and nothing in it points at this block or its holder id. The `func_220076_a` override has a similar blind spot. When `super.func_220076_a` returns an empty list, which usually means the loot table JSON is missing or broken, the block quietly drops a single copy of itself. A broken data pack then looks like it works.

I want diagnostics here and no change in behaviour. The supplier could throw its own IllegalStateException, but that would change the exception type callers see. Instead I log an error naming the holder id and let execution continue into the same failure as today. For the drop fallback I log at debug level with the registry name and the state. Each break of a titan block may pass through this path, so anything louder would flood the log. The file has no logger, so I add a private static log4j Logger on the outer class, which the nested CustomBlock can reach. Log4j is the logging library Minecraft and Forge already ship.

Today a missing holder gives a NullPointerException with no message. After the change, an error line "Block metalic_for_miners_:titanblock was not injected before its item was created" comes first, followed by the same exception. A break with an empty loot table still returns one titan block stack, and it now also writes a debug line such as "Loot table for metalic_for_miners_:titanblock returned no drops for state ...; dropping one block instead". Breaks with a working loot table return the original list and log nothing.

Tests that read the FACING results, rotation and mirror for this block are unaffected. The comment above the drop fallback needs a small update to mention the log line.

@@ -30,10 +30,14 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MetalicForMinersModElements.ModElement.Tag
 public class TitanblockBlock extends MetalicForMinersModElements.ModElement {
 	@ObjectHolder("metalic_for_miners_:titanblock")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(TitanblockBlock.class);
 	public TitanblockBlock(MetalicForMinersModElements instance) {
 		super(instance, 122);
 	}
@@ -41,8 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is injected only after block registration; report it clearly if it is still missing.
+			if (block == null)
+				LOGGER.error("Block metalic_for_miners_:titanblock was not injected before its item was created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -96,10 +105,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// One copy of the block is dropped only when the loot table list is empty.
+			// One copy of the block is dropped only when the loot table list is empty; that fallback
+			// is logged at debug level so a missing or broken loot table can be traced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} returned no drops for state {}; dropping one block instead", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
